The conversion from RemoteControlErrorCode to ErrorCode is hard to review. Codes with the same result are sometimes spread over separate branches and sometimes grouped, and INTERNAL_ERROR is produced in two distant places. Each application code should have one place that shows everything leading to it, laid out consistently. Every remote control code must still convert to the same value, and a newly added code left unmapped must still fail to compile.

The `when` in this conversion uses two styles for the same situation. The three `HEARING_DEVICE_ACCESS_FAILED` variants each have a branch that repeats `ErrorCode.COMMUNICATION_ERROR`, and the three unknown-fitting-state codes other than the no-internet one each repeat `ErrorCode.NO_ERROR`. The last branch, by contrast, already lists five conditions before one result. The worst case is `ErrorCode.INTERNAL_ERROR`: the remote control code of the same name has its own branch in the middle, while five persistence and fitting-preparation codes reach the same result at the very end. Someone asking what can cause an internal error finds the first branch and can easily miss the second. Changing one of these shared results also means touching several lines that have to stay in agreement.

I want one branch per repeated result, with one condition per line and the result on its own indented line. The language already supports this with comma-separated conditions, and the final branch uses them, so no new construct is needed. One condition per line also fixes the final branch itself, where two long names share a line and the code that carries the arrow is easy to overlook.

The tempting shortcut is an `else` branch returning `ErrorCode.INTERNAL_ERROR`, because six codes end there. I reject it: the `when` currently has to cover every value, and an `else` would silently turn any future code into an internal error. A lookup map would have the same drawback, since a missing entry would only show up at run time. Keeping all conditions explicit preserves the compile-time check.

Moving the `INTERNAL_ERROR` condition down to the last branch is safe because the conditions are distinct constants, so at most one can match and their order cannot affect the result. For example, `PRESETS_PERSISTENCY_READ_FAILURE` gives `ErrorCode.INTERNAL_ERROR` through the five-code branch now, and will give the same through a six-code branch. `RemoteControlErrorCode.INTERNAL_ERROR` also gives `ErrorCode.INTERNAL_ERROR` before and after, only from a different position. `UNKNOWN_FITTING_STATE_REQUEST_TIMEOUT` keeps giving `ErrorCode.NO_ERROR`. Whether a timeout should really count as no error is a separate product question, and I leave it alone here. The comment above the last branch speaks of five codes without a counterpart, so it has to be reworded to account for the sixth condition, which does have one.

The risk in this kind of regrouping is a code landing in the wrong group, which the compiler would accept. A test should therefore hold an explicit table of expected results, with particular attention to the twelve codes in the three shared groups: three for `COMMUNICATION_ERROR`, three for `NO_ERROR` and six for `INTERNAL_ERROR`. It should also check that `UNKNOWN_FITTING_STATE_NO_INTERNET_CONNECTION` still keeps its own application code, since its name sits so close to the three that become `NO_ERROR`.

@@ -18,28 +18,34 @@
         RemoteControlErrorCode.BATTERY_LOW -> ErrorCode.BATTERY_LOW
         // All three hearing-device access failures become COMMUNICATION_ERROR, whose category is
         // NO_ERROR with priority 100.
-        RemoteControlErrorCode.HEARING_DEVICE_ACCESS_FAILED -> ErrorCode.COMMUNICATION_ERROR
-        RemoteControlErrorCode.HEARING_DEVICE_ACCESS_FAILED_NOT_READY -> ErrorCode.COMMUNICATION_ERROR
-        RemoteControlErrorCode.HEARING_DEVICE_ACCESS_FAILED_NOT_CONNECTED -> ErrorCode.COMMUNICATION_ERROR
+        RemoteControlErrorCode.HEARING_DEVICE_ACCESS_FAILED,
+        RemoteControlErrorCode.HEARING_DEVICE_ACCESS_FAILED_NOT_READY,
+        RemoteControlErrorCode.HEARING_DEVICE_ACCESS_FAILED_NOT_CONNECTED ->
+            ErrorCode.COMMUNICATION_ERROR
         RemoteControlErrorCode.HEARING_DEVICE_NOT_SUPPORTED -> ErrorCode.HEARING_DEVICE_NOT_SUPPORTED
         RemoteControlErrorCode.INCOMPATIBLE_HEARING_DEVICES -> ErrorCode.INCOMPATIBLE_HEARING_DEVICES
-        RemoteControlErrorCode.INTERNAL_ERROR -> ErrorCode.INTERNAL_ERROR
         // Of the four unknown-fitting-state codes, only the no-internet one keeps its own code, in
         // category NO_INTERNET_ERROR with priority 3.
         RemoteControlErrorCode.UNKNOWN_FITTING_STATE_NO_INTERNET_CONNECTION -> ErrorCode.UNKNOWN_FITTING_STATE_NO_INTERNET_CONNECTION
         // The other three unknown-fitting-state codes map to NO_ERROR rather than an error code.
-        RemoteControlErrorCode.UNKNOWN_FITTING_STATE_REQUEST_TIMEOUT -> ErrorCode.NO_ERROR
-        RemoteControlErrorCode.UNKNOWN_FITTING_STATE_SERVICE_UNAVAILABLE -> ErrorCode.NO_ERROR
-        RemoteControlErrorCode.UNKNOWN_FITTING_STATE_UNSPECIFIED_ERROR -> ErrorCode.NO_ERROR
+        RemoteControlErrorCode.UNKNOWN_FITTING_STATE_REQUEST_TIMEOUT,
+        RemoteControlErrorCode.UNKNOWN_FITTING_STATE_SERVICE_UNAVAILABLE,
+        RemoteControlErrorCode.UNKNOWN_FITTING_STATE_UNSPECIFIED_ERROR ->
+            ErrorCode.NO_ERROR
         RemoteControlErrorCode.WRONG_PERSISTENT_ACCES_ID_ASSUMPTION -> ErrorCode.WRONG_PERSISTENT_ACCESS_ID_ASSUMPTION
         RemoteControlErrorCode.WRONG_PERSISTENT_AND_VOLATILE_ACCESS_ID_ASSUMPTION -> ErrorCode.WRONG_PERSISTENT_AND_VOLATILE_ACCESS_ID_ASSUMPTION
         RemoteControlErrorCode.WRONG_VOLATILE_ACCESS_ID_ASSUMPTION -> ErrorCode.WRONG_VOLATILE_ACCESS_ID_ASSUMPTION
         RemoteControlErrorCode.UNEXPECTED_ACTIVE_PRESET -> ErrorCode.UNEXPECTED_ACTIVE_PRESET
         RemoteControlErrorCode.FITTING_STATE_INTERPRETATION_FAILED -> ErrorCode.FITTING_STATE_INTERPRETATION_FAILED
-        // These five persistence and fitting-preparation codes have no counterpart of their own
-        // and all become INTERNAL_ERROR, category priority 1.
-        RemoteControlErrorCode.INCONSISTENT_FITTING_ID_ERROR, RemoteControlErrorCode.PRESETS_PERSISTENCY_WRITE_FAILURE,
-        RemoteControlErrorCode.PRESETS_PERSISTENCY_READ_FAILURE, RemoteControlErrorCode.PRESETS_PERSISTENCY_SCHEMA_UNKNOWN,
-        RemoteControlErrorCode.FITTING_NOT_PREPARED_FOR_CUSTOM_PROGRAMS -> ErrorCode.INTERNAL_ERROR
+        // INTERNAL_ERROR, category priority 1, is the result for the remote control code of the
+        // same name and for the five persistence and fitting-preparation codes below it, which
+        // have no counterpart of their own.
+        RemoteControlErrorCode.INTERNAL_ERROR,
+        RemoteControlErrorCode.INCONSISTENT_FITTING_ID_ERROR,
+        RemoteControlErrorCode.PRESETS_PERSISTENCY_WRITE_FAILURE,
+        RemoteControlErrorCode.PRESETS_PERSISTENCY_READ_FAILURE,
+        RemoteControlErrorCode.PRESETS_PERSISTENCY_SCHEMA_UNKNOWN,
+        RemoteControlErrorCode.FITTING_NOT_PREPARED_FOR_CUSTOM_PROGRAMS ->
+            ErrorCode.INTERNAL_ERROR
     }
 }
